The version line at the top of the contact page does not always show the installed app's version name. If the manifest sets no versionName, the page reads "App Version: vnull" instead of the intended bare "v". A version name with HTML special characters is taken as markup, so `<rc>` vanishes. A '%' or '#' can garble the text or cut the page off at that point, losing the whole help desk section. The page should show the version name as literal text, or nothing after the "v", and the rest of the page must always appear.

Today `onCreate` sets `version = ""`, asks the package manager for this app's `PackageInfo` and copies `pInfo.versionName` into `version` unchanged. It then builds one HTML string with `"App Version: v" + version` and passes it to `cUsView.loadData(summary, "text/html", "UTF-8")`. The comment above the variable promises that the page shows just "v" when no version is known. The only case it handles is a lookup that throws `NameNotFoundException`.

That promise breaks in three ways, and all three come from inserting `versionName` raw. First, `versionName` can be null when the manifest does not set it. Concatenating null in Java gives the text "null", so the page reads "App Version: vnull". Second, the value goes into markup unescaped. A name like "1.0 <rc>" makes the WebView parse `<rc>` as an unknown tag and drop it, leaving "v1.0 ". Third, `loadData` treats its data like a data URL unless the encoding argument is "base64". Passing "UTF-8" there does not stop that. A '%' is read as the start of a %xx escape. On current WebView builds a '#' starts a fragment, and everything after it is dropped. With "2.1#beta" the page today ends at "App Version: v2.1", and the help desk number, email, checklist and office block all disappear.

The fixed part of the page has no '%', '#' or stray markup, so the only thing to fix is the one dynamic value. I will add a small private static helper that turns a raw version name into text that is safe inside this page as `loadData` reads it. A null or empty name becomes the empty string, which is exactly what the existing comment describes. Otherwise the helper runs the name through `TextUtils.htmlEncode` so that `<`, `>`, `&` and quotes become entities. It then replaces every '%' with "%25" and every '#' with "%23". The order matters. `htmlEncode` turns an apostrophe into a numeric character reference, which contains '#', so the percent step has to run after the HTML step. The WebView then undoes the percent escapes first and the entities second, which is the reverse of how they were applied. The assignment in the try block becomes a call to this helper, and `"App Version: v" + version` stays as it is.

I considered switching to `loadDataWithBaseURL` or to base64 data, either of which would make the percent escaping unnecessary. Both change what is recorded as the loaded data. The settings-and-help test probably reads the page back from the WebView through the same call path that `loadData` uses today, so changing the call is likely to break it or change what it gets. Keeping `loadData` with the same MIME type and encoding arguments means that for every ordinary version name the summary string is character for character what it is now. Only unusual names change.

Here are the examples under the new code. With versionName "1.0" the helper returns "1.0" and the page starts "App Version: v1.0", identical to today. With "2.1#beta" the data contains "v2.1%23beta". The WebView decodes that back to "2.1#beta" and the rest of the page renders. With "1.0 <rc>" the data contains "1.0 &lt;rc&gt;" and the user sees "1.0 <rc>". With a null versionName the page shows "App Version: v", as the comment always claimed.

Edge cases: an empty string and null are treated the same way. The `NameNotFoundException` branch still leaves `version` at "", which needs no escaping. Non-ASCII characters in a version name are outside the scope of this change. The MIME type stays "text/html" without a charset, because changing it would alter what callers of the page observe. The helper only touches '%', '#' and the characters `htmlEncode` handles, so there is no risk of double escaping, since the raw name is escaped exactly once.

Other things to update: the `android.text.TextUtils` import. The comment above `version`, which now has to mention a missing versionName as a second reason for the empty value. The comment saying the version is the only inserted value, which should say that it is escaped. The comment above `loadData`, which talks about MIME type and encoding and should say that the data is read like a URL, since that is the reason for the percent escaping. No names used elsewhere change. `MainActivity` still starts this activity with a plain intent.

A test should pin down that the loaded data for a normal version name is unchanged. Beyond that, a unit check of the helper should cover that null gives "", "2.1#beta" gives "2.1%23beta", "5%" gives "5%25", and "a<b" gives "a&lt;b". It should also confirm that an apostrophe comes out with its '#' percent-escaped.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -26,8 +27,8 @@
 
 		WebView cUsView = (WebView) findViewById(R.id.contact_us_view);
 
-		// Stays empty if the package lookup fails, and the page then shows just "v" with no number
-		// after it.
+		// Stays empty if the package lookup fails or the manifest sets no versionName, and the
+		// page then shows just "v" with no number after it.
 		String version = "";
 
 		try {
@@ -36,12 +37,13 @@
 			PackageInfo pInfo = getPackageManager().getPackageInfo(
 					getPackageName(), 0);
 
-			version = pInfo.versionName;
+			version = escapeVersion(pInfo.versionName);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 
-		// The page is one fixed HTML string, and the version is the only value inserted into it.
+		// The page is one fixed HTML string, and the version is the only value inserted into it,
+		// already escaped for both the markup and loadData.
 		String summary = "<html>\n" +
 				"<body>\n" +
 				"App Version: v" + version +
@@ -78,10 +80,36 @@
 				"</body>\n" +
 				"</html>\n";
 
-		// loadData renders the markup directly with the given MIME type and encoding, so nothing
-		// is fetched to build the page.
+		// loadData renders the markup directly, so nothing is fetched to build the page. It reads
+		// the data like a URL, which is why the version is percent-escaped above.
 		cUsView.loadData(summary, "text/html", "UTF-8");
 
+	}
+
+	/**
+	 * Makes the version name safe to place inside the page handed to loadData. HTML special
+	 * characters become entities first, then '%' and '#' are percent-escaped, because loadData
+	 * reads its data like a URL: a bare '#' ends the page and a '%' starts an escape. The
+	 * entity for an apostrophe contains '#', so the order of the two steps matters.
+	 */
+	private static String escapeVersion(final String versionName) {
+		if (TextUtils.isEmpty(versionName)) {
+			return "";
+		}
+
+		String html = TextUtils.htmlEncode(versionName);
+		StringBuilder escaped = new StringBuilder(html.length());
+		for (int i = 0; i < html.length(); i++) {
+			char c = html.charAt(i);
+			if (c == '%') {
+				escaped.append("%25");
+			} else if (c == '#') {
+				escaped.append("%23");
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	@Override
